The anime home fragment routes every click and the pull-to-refresh through one-line private wrappers that only forward to another call. The genre, season and type openers, the notification and search handlers, and the reload method all do this. The toolbar setup also looks up the notification button twice. Someone reading the fragment has to jump between the wrapper definitions and their single call sites to see what a click does. The fragment should wire each callback straight to its action and look up each toolbar button once. No click, refresh or toolbar behaviour may change.

The fragment reaches every user action through a layer of indirection that does no work. The three selector callbacks in showHome are lambdas that call openGenre, openSeason and openType. Each of those is a private one-liner that calls ActivityHelperAnime.clickOnGenre, clickOnSeason or clickOnType with getContext() and the item's toString(). The toolbar listeners call onNotificationClick and onSearchClick, which ignore their View argument and make one ActivityHelper or ActivityHelperAnime call. The swipe-refresh listener calls reloadHome, whose whole body is loadHome(). None of the six private methods has a second caller, adds a check, or carries a name that says more than the call inside it.

The toolbar setup has a smaller duplication. It already holds btn2 in a local ImageView to set the bell icon. Two lines later it calls mBinding.getRoot().findViewById for btn2 again, only to attach the click listener. That is a second lookup of a view it already has, and it splits one button's setup across two statements that look unrelated.

I will put the real call inside each lambda and delete the wrappers. The showHome callbacks become o -> ActivityHelperAnime.clickOnGenre(getContext(), o.toString()) and the same for seasons and types. The existing comment above them says the callback forwards toString() to the matching ActivityHelperAnime method, and that stays accurate. Now a reader can check it on the same line. The refresh listener calls loadHome() directly.

For the toolbar, btn2 gets its listener through the local variable right after its icon is set. btn0 gets its own local View so that each button is looked up exactly once. I am updating the comment above that code to say the lookups happen once each; otherwise it stays as it was.

I considered keeping the opener methods and swapping the lambdas for method references such as this::openGenre. That shortens the call sites but keeps three methods whose only job is to forward, so the indirection I want gone stays. I also considered folding the three openers into one method that takes a selector, but the three targets are different static methods. Dispatching among them would need a switch or a functional parameter, which is more machinery than the three short lambdas it replaces. Inlining is the simplest form that keeps the behaviour plain to see.

Behaviour has to stay exactly the same. getContext() is still evaluated when the click happens, not when the callback is registered, because it sits inside the lambda body just as it sat inside the wrapper body. A click on a genre whose toString() is "Action" calls clickOnGenre with the current context and "Action" now, and it does the same afterwards. A pull-to-refresh now runs reloadHome, then loadHome. Afterwards it runs loadHome directly. In both cases the progress bar becomes visible, the refresh spinner is turned off, and a new TaskTvSeriesHome starts with a HomeResponseObserver built from the same task. The notification button still shows the bell icon and still opens notifications. The search button still opens the anime search. The listener objects are now attached through locals rather than fresh lookups, but they land on the same views.

All the removed methods are private, so nothing outside the class can depend on them. The public surface is unchanged: newInstance, loadAds, the two EventBus subscribers, setupUI and the package-private showHome that HomeResponseObserver calls. The activity that creates the fragment through newInstance and the billing test that calls loadAds are unaffected. The lambdas keep their single untyped parameter o, so the functional interface that updateUI expects still infers the same way. No new imports are needed, since View, ActivityHelper and ActivityHelperAnime are already imported.

For a test I would pin down what the wrappers used to guarantee. Clicking an item in each of the three selectors should reach the matching ActivityHelperAnime method with that item's string form. Clicking btn2 should open notifications and clicking btn0 should open search. Triggering the refresh listener should leave the progress bar visible and the refresh spinner off. Those checks hold the same before and after, which is the point of the change.

@@ -86,9 +86,9 @@
 
         // Each selector gets its list and a click callback. The callback forwards the clicked
         // item's toString() to the matching ActivityHelperAnime method.
-        mBinding.genres.updateUI(home.getGenres(), 0L, o -> openGenre(o));
-        mBinding.seasons.updateUI(home.getSeasons(), 0L, o -> openSeason(o));
-        mBinding.types.updateUI(home.getTypes(), 0L, o -> openType(o));
+        mBinding.genres.updateUI(home.getGenres(), 0L, o -> ActivityHelperAnime.clickOnGenre(getContext(), o.toString()));
+        mBinding.seasons.updateUI(home.getSeasons(), 0L, o -> ActivityHelperAnime.clickOnSeason(getContext(), o.toString()));
+        mBinding.types.updateUI(home.getTypes(), 0L, o -> ActivityHelperAnime.clickOnType(getContext(), o.toString()));
     }
 
     public static MainAnimeFragment newInstance() {
@@ -99,43 +99,20 @@
         return fragment;
     }
 
-    private void openGenre(Object o) {
-        ActivityHelperAnime.clickOnGenre(getContext(), o.toString());
-    }
-
-    private void openSeason(Object o) {
-        ActivityHelperAnime.clickOnSeason(getContext(), o.toString());
-    }
-
-    private void openType(Object o) {
-        ActivityHelperAnime.clickOnType(getContext(), o.toString());
-    }
-
-    private void onNotificationClick(View view) {
-        ActivityHelper.openNotification(getContext());
-    }
-
-    private void onSearchClick(View view) {
-        ActivityHelperAnime.openSearchAnimeActivity(getContext());
-    }
-
-    private void reloadHome() {
-        loadHome();
-    }
-
     @Override
     protected void initToolbar() {
         initDefaultToolbar();
 
         setTitle(R.string.app_name);
 
-        // btn2 and btn0 are looked up in the root view's toolbar. btn2 gets the bell icon and
-        // opens notifications, and btn0 opens the anime search.
+        // btn2 and btn0 are looked up once each in the root view's toolbar. btn2 gets the bell
+        // icon and opens notifications, and btn0 opens the anime search.
         ImageView btn2 = mBinding.getRoot().findViewById(com.kiss.anime.player.R.id.btn2);
         btn2.setImageResource(brameno.library.R.mipmap.ic_bell_white_48dp);
+        btn2.setOnClickListener(view -> ActivityHelper.openNotification(getContext()));
 
-        mBinding.getRoot().findViewById(com.kiss.anime.player.R.id.btn2).setOnClickListener(view -> onNotificationClick(view));
-        mBinding.getRoot().findViewById(com.kiss.anime.player.R.id.btn0).setOnClickListener(view -> onSearchClick(view));
+        View btn0 = mBinding.getRoot().findViewById(com.kiss.anime.player.R.id.btn0);
+        btn0.setOnClickListener(view -> ActivityHelperAnime.openSearchAnimeActivity(getContext()));
     }
 
     @Override
@@ -200,7 +177,7 @@
 
         loadHome();
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> reloadHome());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadHome());
 
         // Promote view from the current config, if one is loaded yet
         Config config = Config.getInstance();
